On the voter demands download screen, tapping the download button with a ward entry that is not a usable whole number, such as one with far too many digits, crashes the app. An empty ward field does nothing and gives no hint. Both cases should leave the screen open, start no download and mark the ward field with a short explanation. Spaces around a valid number should be accepted.

The click handler first checks connectivity, then compares the ward field's text with the empty string, and then hands that text straight to Integer.parseInt inside the constructor call for DownloadNewVoterVoiceWS. The only thing it rules out is a completely empty field. Everything else is assumed to be an int, and parseInt throws NumberFormatException when that is wrong. Nothing around the call catches it, so the exception leaves onClick on the main thread and takes the app down. The empty case has the opposite fault: the condition is false, there is no else for it, and the tap looks as though it was lost.

Take 99999999999 as the entry. It is not equal to "", so the present code reaches parseInt, which throws because the value is above 2147483647. Under the new code the same text fails to convert, the field shows "Please enter valid ward number." and neither the download nor the redraw after it happens. With 12, both versions pass 12 to the service and then call show(). The layout may already limit typing to digits, which still has to be checked, but a digits-only field does not help here, since length alone is enough to cause the failure.

I want the reading of the field in one small method that gives either a number or null, having marked the field itself in the null case. A try block around the whole constructor call and execute would be shorter, but it would also swallow a NumberFormatException raised by the service's own setup and blame the ward entry for it. Returning a special int such as -1 is no better, because -1 is something parseInt accepts today. Null cannot be confused with any typed value, and the Integer unboxes where the constructor takes a plain int. For the message I prefer setError on the EditText to another AlertDialog: the complaint sits on the field that needs correcting, and the platform clears it once the user edits the text.

Trimming the text first settles two more cases. An entry of 12 with a trailing space makes parseInt throw today and becomes 12. A field holding only spaces also throws today, and is then treated as empty, with "Please enter ward number." shown. I deliberately leave zero and negative values alone: they convert now and are sent now, and whether the server gives them a meaning is not something to decide here. The connectivity check stays first, so without a connection the user still gets only the no-network notice, whatever the field contains. The comment above the condition speaks only of an empty field, so it has to change as well.

A test should open the screen with connectivity available, enter 99999999999, tap the button, and assert that nothing is thrown and the field's error is set. The same check for an empty field and for spaces only pins down the other message. One more case, 12 with surrounding spaces, should leave the error null. CampaignScreensTest already opens this activity with a plain Intent, so it is a natural home for these.

@@ -108,11 +108,13 @@
             @Override
             public void onClick(View v) {
                 if(checkWifi_mobileConnectClass.checkConnectivity()) {
-                    // A download starts only when there is a connection and the ward field is not
-                    // empty. With no connection, the user sees the no-network notice instead.
-                    if(!wordno_edit_text_View.getText().toString().equals(""))
+                    // A download starts only when there is a connection and the ward field holds a
+                    // usable number. With no connection, the user sees the no-network notice
+                    // instead.
+                    Integer wordNo=readWordNo();
+                    if(wordNo!=null)
                     {
-                        new DownloadNewVoterVoiceWS(VoterVoiceDownloadActivity.this, handler, distId, localBodyType, localBodyId, Sid,Integer.parseInt(wordno_edit_text_View.getText().toString())).execute("");
+                        new DownloadNewVoterVoiceWS(VoterVoiceDownloadActivity.this, handler, distId, localBodyType, localBodyId, Sid,wordNo).execute("");
                         // This redraw shows the rows already stored, since the download runs on
                         // its own. The handler redraws again after a successful download.
                         show();
@@ -137,6 +139,30 @@
 
         mAdapter = new MyRecyclerViewAdapter(getDataSet());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the ward number from its field, ignoring spaces around it. When the field is empty or
+     * does not hold a number that fits an int, the field is marked with an error and null is
+     * returned.
+     */
+    private Integer readWordNo(){
+        String wordNo=wordno_edit_text_View.getText().toString().trim();
+        String error;
+        if(wordNo.equals(""))
+        {
+            error="Please enter ward number.";
+        }else{
+            try {
+                return Integer.valueOf(wordNo);
+            }catch (NumberFormatException ex)
+            {
+                error="Please enter valid ward number.";
+            }
+        }
+        wordno_edit_text_View.setError(error);
+        wordno_edit_text_View.requestFocus();
+        return null;
     }
 
     @Override
